The add-photo tests exercise only the positive button of the storage-permission rationale dialog. Nothing checks what happens when the user presses Cancel. A regression that still requests the permission, or opens the picker, after the user has declined would go unnoticed. Add coverage for declining: the dialog should close, no permission request should go out and no picker should start.

In the denied-permission test, the read-storage rationale flag is set and the add-photo layout is clicked. The test then takes the latest dialog and checks its title "Permission needed", its message from `permission_read_storage_rationale` and that the negative button reads "Cancel". Finally it presses the positive button and asserts that `READ` is requested again. The Cancel button is only checked for its label. Nothing pins down that pressing it is a real refusal, which is the path where a careless listener could still request the permission or fire the chooser.

I want a separate test for the negative path, not more lines inside the existing one. The existing test has already requested the permission once before the rationale appears, so `getLastRequestedPermission()` is non-null by then. Any "nothing was requested" assertion there would be meaningless. In a fresh test the rationale flag can be set before the first click. Since the flag makes the click show the dialog instead of requesting, the shadow's last requested permission should still be null. After Cancel it must stay null.

Both tests need the same steps to reach the dialog: click, fetch the latest dialog, verify title, message and the Cancel label. I move those into an `openRationale()` helper next to the other private helpers, so the two tests cannot drift apart on what "the rationale dialog" means. The existing test keeps every assertion it has today; they simply run inside the helper. Its positive-button check and final `READ` assertion are unchanged.

Here is what the new test pins down. Before Cancel, the dialog is showing. After a negative click and an idle of the main looper, `isShowing()` is false, because AlertDialog buttons dismiss by default. `getLastRequestedPermission()` is null. `getNextStartedActivityForResult()` is null, so the chooser with request code 1 never starts. One edge worth noting is that the activity probably checks `checkSelfPermission` before the rationale flag. Since the test never grants `READ`, the rationale branch is the one reached, as in the existing test.

Under the present code, a Cancel listener that called `requestPermissions` would pass every test, because only the button text is asserted. With the new test, that same listener leaves a non-null last requested permission and the assertion fails. Likewise, a listener that opened the picker would leave a started activity for result and fail the last assertion. The positive path behaves exactly as before: after the positive click, `requestedPermissions[0]` equals `READ`.

@@ -193,14 +193,23 @@
         // Once the rationale flag is set, a click shows the explanation dialog instead, and its
         // positive button asks for the permission again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        activity.findViewById(R.id.layAddPhoto).performClick();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission needed", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.permission_read_storage_rationale),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Cancel", rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog rationale = openRationale();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(READ, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void rationaleCancelDismissesWithoutRequesting() {
+        // With the rationale flag set before any click, the explanation dialog comes first, and
+        // cancelling it must close it without requesting the permission or opening the picker.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        AlertDialog rationale = openRationale();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -217,6 +226,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    private AlertDialog openRationale() {
+        // Clicks add-photo and returns the rationale dialog after checking its title, message and
+        // the label of its negative button.
+        activity.findViewById(R.id.layAddPhoto).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Permission needed", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.permission_read_storage_rationale),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Cancel", rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return rationale;
+    }
+
     private int backgroundId() {
         // The resource id the shown drawable was created from tells which background is showing.
         return shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
